The record_v2 data type answers the same questions for every value and every lookup, and it does needless work each time. A Records value handed back in as Bytes is wrapped again or copied, even though it is already the value wanted. The class checks in canReadAs and deltaType(Class) always go through reflection, including for the two classes callers ask about most. Lookups by delta type name ask the delta type for its name on every call. Cut this per-call overhead. Every answer and exception must stay the same, except that readValue(Bytes) may return its argument when that argument already is a Records.

Reading a value, checking readability and looking up the delta type are the calls that per-value code paths make over and over, so they are where small costs add up. The data type has a single Records representation and a single delta type. Despite that, each of these methods takes a general route even when the answer is fixed or the input already has the wanted form.

Take readValue(Bytes) first. It checks whether the argument is an ArrayBytes. If so, it builds a new RecordsImpl over that array, offset and length. Otherwise it calls toByteArray and wraps the copy. Records is probably itself a kind of Bytes, so a Records value produced earlier can arrive here. That happens, for example, when a value passes through code that deals only in Bytes. Such a value then gets a second wrapper at best, or a full copy of its content at worst. A Records value is immutable, so the cheapest correct answer is the argument itself. I want a check for bytes being a Records ahead of the ArrayBytes branch, returning it cast. If Records turns out not to extend Bytes, the check simply never matches and nothing else changes. Both types are interfaces, so the instanceof compiles either way. A null argument still fails both checks and reaches bytes.toByteArray(), so it throws the same NullPointerException as today.

Here is what that means for a caller. Suppose it passes a RecordsImpl that is also an ArrayBytes. Today it gets back a different RecordsImpl over the same slice. With the new check it gets back the very same object. Suppose it passes a Records that is not an ArrayBytes. Today its bytes are copied into a new array before being wrapped. With the check, nothing is copied. Equality of content is unchanged. Only object identity differs, and the task names that as the one visible change.

canReadAs answers by calling classOfT.isAssignableFrom(Records.class). That is correct, but it is a reflective call. Almost every request is for Records.class or Object.class, both of which answer true. Two reference comparisons ahead of the reflective call settle those without it. Everything else still falls through to isAssignableFrom, so canReadAs(String.class) still gives false and a subtype of Records still gives false. A null classOfT still reaches isAssignableFrom and throws as before, because neither comparison matches null.

deltaType(Class) has the same shape. It uses deltaClass.isAssignableFrom(RecordsDelta.class), then a raw cast to theDeltaType. I want comparisons against RecordsDelta.class and Object.class before that call. Both would pass the reflective test anyway, so deltaType(Object.class) and deltaType(RecordsDelta.class) return theDeltaType exactly as they do now, only sooner. Any other class goes through the reflective test, and on failure the same "No delta type for" IllegalArgumentException is thrown.

deltaType(String) compares the name with theDeltaType.getName() on every call. The delta type is a final field created with the instance, and its name is almost certainly a fixed string. I read it once into a second final field, declared after theDeltaType so that field initialisation order guarantees the delta type exists first. The comparison can then check identity before falling back to equals. That is worth having because callers very likely pass the same string they got from getName. The null check on name stays first, so a null name still fails there. Names that do not match, the empty one included, still end in the "Unknown delta type" exception with the same message.

I considered a more general cache, for example remembering per class whether canReadAs holds. For a handful of classes, that costs more than the reflective call it saves, and it adds state to a type that has none besides its schema and delta type. I also considered handing every instance one shared delta type. That would change what recordsDeltaType returns across instances made by withSchema, which is a visible difference the task does not ask for. Plain identity checks give the saving with no new state beyond one string field.

The comments in readValue(Bytes), canReadAs and deltaType(String) describe how the answer is reached, so each needs a sentence about the new fast path. The existing statements about Object.class giving true, subtypes giving false and empty names failing all remain true and stay.

Tests should pin down several things. readValue(Bytes) given a Records returns that same instance. Given a plain ArrayBytes, it still returns a RecordsImpl with the same content. canReadAs gives true for Records.class and Object.class and false for an unrelated class. deltaType(Object.class), deltaType(RecordsDelta.class) and deltaType of the delta type's own name all return recordsDeltaType(). A name that is equal but a distinct string instance also matches. An unknown name or class still throws IllegalArgumentException with the existing message.

@@ -33,6 +33,9 @@
     /** Record delta type **/
     private final RecordsDeltaType theDeltaType = new RecordsDeltaType();
 
+    /** Name of {@link #theDeltaType}, read once so that lookups by name compare against it. */
+    private final String theDeltaTypeName = theDeltaType.getName();
+
     /** The schema that values follow, or null if the data type has none. */
     private final Schema theSchema;
 
@@ -64,9 +67,14 @@
 
     @Override
     public Records readValue(Bytes bytes) throws InvalidDataException {
-        // ArrayBytes exposes its array, offset and length, so RecordsImpl is built over that slice
-        // directly; any other Bytes is first turned into an array with toByteArray.
-        if (bytes instanceof ArrayBytes) {
+        // A Records value is immutable, so one that arrives as Bytes is returned as it is rather
+        // than wrapped again or copied. ArrayBytes exposes its array, offset and length, so
+        // RecordsImpl is built over that slice directly; any other Bytes is first turned into an
+        // array with toByteArray.
+        if (bytes instanceof Records) {
+            return (Records) bytes;
+        }
+        else if (bytes instanceof ArrayBytes) {
             final ArrayBytes iBytes = (ArrayBytes) bytes;
             return new RecordsImpl(iBytes.bytes(), iBytes.offset(), iBytes.length());
         }
@@ -88,7 +96,11 @@
     @Override
     public <T> boolean canReadAs(Class<T> classOfT) {
         // True when the requested class is Records or a supertype of it, so Object.class gives
-        // true while a subtype of Records gives false.
+        // true while a subtype of Records gives false. The two commonest requests are answered by
+        // identity before the reflective check.
+        if (classOfT == Records.class || classOfT == Object.class) {
+            return true;
+        }
         return classOfT.isAssignableFrom(Records.class);
     }
 
@@ -107,8 +119,9 @@
         Objects.requireNonNull(name);
 
         // Only the name of the single delta type matches; any other name, including an empty one,
-        // ends in the IllegalArgumentException below.
-        if (name.equals(theDeltaType.getName())) {
+        // ends in the IllegalArgumentException below. The name is read once at construction, and a
+        // caller passing that same string is matched by identity without comparing characters.
+        if (name == theDeltaTypeName || name.equals(theDeltaTypeName)) {
             return theDeltaType;
         }
 
@@ -119,8 +132,10 @@
     @Override
     public <D> DeltaType<? extends Records, ? extends D> deltaType(Class<D> deltaClass) {
         // Only one delta type exists, so any request for RecordsDelta or a supertype of it gets that
-        // type. The raw cast bridges the wildcard generics.
-        if (deltaClass.isAssignableFrom(RecordsDelta.class)) {
+        // type. RecordsDelta and Object are matched by identity before the reflective check. The
+        // raw cast bridges the wildcard generics.
+        if (deltaClass == RecordsDelta.class || deltaClass == Object.class
+            || deltaClass.isAssignableFrom(RecordsDelta.class)) {
             return (DeltaType<? extends Records, ? extends D>) (DeltaType) theDeltaType;
         }
 
